The activity page lists the process variables in whatever order the engine returns them, so a given variable is hard to find and its place is not dependable. A variable that holds an array shows only a Java type code and a hash, which tells the user nothing. List the variables alphabetically by name, ignoring case, and show an array's elements in square brackets, separated by commas. For a byte array, show how many bytes it holds. All other values must read as they do today.

The loop in execute walks activity.process_context().entrySet() and makes one VariableListForm per entry, so the page inherits the iteration order of that map. Nothing here imposes an order, and the map is probably a hash map, in which case the position of a variable has no meaning for the reader and can shift when another variable is added. The value is equally raw: null becomes an empty text and everything else goes through toString(), which for an array is the type code and identity hash.

Take a context with Zip holding "1000", amount holding 250 and tags holding a String array of "a" and "b". Today the three lines come in map order, and the VarValue of tags is something like [Ljava.lang.String;@1b6d3586, different from one run to the next. With the change the lines are amount, tags, Zip, and their values are 250, [a, b] and 1000. The texts for amount and Zip are exactly what toString() gives now.

For the order, wrapping the context in a TreeMap is the shortest route, but its natural order puts every capital before every small letter, so Zip would come ahead of amount. A TreeMap with String.CASE_INSENSITIVE_ORDER is worse: it treats Total and total as one key and would silently drop a variable from the page. So I sort a list of the names instead. Sorting it naturally first and then without regard to case relies on Collections.sort being stable, and gives names that differ only in case a fixed order too, Total before total.

For the values, Arrays.deepToString is tempting, but it takes only an Object array, prints null elements as the word null, and would spell out a nested byte array number by number. A small recursive method fits better. It keeps the two present rules, empty text for null and toString() for ordinary objects, and applies them to elements as well. java.lang.reflect.Array reads object and primitive arrays alike, so an int array of 1 and 2 gives [1, 2]. The brackets match what the standard collections already print, and they keep nesting legible: an array of {"a", "b"} and {"c"} reads [[a, b], [c]].

Byte arrays need their own answer. They are most likely file contents, and listing 2048 numbers in one form line would be no better than the hash. So a byte array of that length reads 2048 bytes. An empty array of any other type reads [], which stays distinct from a null variable, and a null element leaves its place empty, as in [a, , b]. Dates I leave alone on purpose: their toString() form is readable, and something may depend on that text.

VarID and VarName both remain the variable's name, VarShow remains "on", and the request attribute lines is still filled from the same list, so whatever renders the page should need no adjustment. The save action sets m_activityId and m_processKey and then calls execute, so the page it returns gets the same order and texts. One thing still has to be checked: whether saving writes the shown texts back into the variables. If it does, an array is already lost today, because the hash is what would be written, but the new text looks more like real content and deserves a look there.

A test should pin the order with mixed-case names, including a pair that differs only in case, and check that both of that pair appear. For values it should cover null, a number, a String array, an int array, a nested array, an empty array, an array with a null element and a byte array. The class comment describes what the page shows, so it should state the order and the array rules as well.

@@ -3,7 +3,9 @@
 import com.talrarex.struts.form.VariableListForm;
 import com.talrarex.util.SharkFunctions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  * m_processKey and m_activityId by an action that hands on to this one, else that of the request's
  * parameters processKey and activityId (the link to a task), else of its attributes processId and
  * activityId.
+ * <p>
+ * The variables are listed by name, without regard to case. An array is shown with its elements, a
+ * byte array only with its length.
  */
 public class ProcesActivityAction extends Action {
 
@@ -43,11 +48,12 @@
 
 		WfActivity activity = SharkFunctions.getWfActivity(null, processKey, activityId);
 		List<VariableListForm> lines = new ArrayList<VariableListForm>();
-		for (Map.Entry<String, Object> variable : activity.process_context().entrySet()) {
+		Map<String, Object> context = activity.process_context();
+		for (String name : sortedNames(context)) {
 			VariableListForm line = new VariableListForm();
-			line.VarID = variable.getKey();
-			line.VarName = variable.getKey();
-			line.VarValue = variable.getValue() == null ? "" : variable.getValue().toString();
+			line.VarID = name;
+			line.VarName = name;
+			line.VarValue = valueText(context.get(name));
 			line.VarShow = "on";
 			lines.add(line);
 		}
@@ -57,4 +63,34 @@
 		request.setAttribute("lines", lines.toArray(new VariableListForm[lines.size()]));
 		return mapping.findForward("showActivity");
 	}
+
+	/** The names of the variables in alphabetical order, without regard to case. */
+	private static List<String> sortedNames(Map<String, Object> context) {
+		List<String> names = new ArrayList<String>(context.keySet());
+		// the second sort is stable: names that differ only in case keep the order of the first
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/** The text shown for a value: empty for null, the elements in brackets for an array. */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length + " bytes";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(valueText(Array.get(value, i)));
+		}
+		return text.append("]").toString();
+	}
 }
